Every per-channel setting that LogChannel loads from the configuration root spells out its own property key, prefix and channel index included. The same construction is repeated for the datatype, the value format, and the decimal places and limits of both the integer and the floating channels. It hides which setting each statement loads, and a slip in one copy would silently turn a stored value into a default. The key format should be defined in one place, with each load naming only its setting. Keys, defaults, casts and loaded values must stay exactly as they are.

The settings of a channel sit on the configuration root under keys made of "$DP", the channel index and a suffix such as "_VALUE_MIN". The present lines assemble that key inline wherever one is needed, with a StringBuffer chain ending in toString(). I count twelve copies: one for "_DATATYPE", one for "_VALUE_FORMAT", five in the integer loading and five in the floating loading. All twelve follow the same rule, and nothing in the code states that rule once.

The cost is mostly in reading and in risk. In the integer loading, each limit takes three lines, and the chain is wrapped so that the prefix, the suffix, the default and the final longValue() are scattered among them. The one word that differs between neighbouring statements is buried in the middle. A typo in the prefix would not fail either: getConfigObjectValue is handed a default for exactly the case where a property is absent, so a wrong key would look like a channel that was never configured. That is a hard mistake to notice, and twelve copies are twelve chances to make it.

I want a small private static method that takes the channel index and the suffix and returns the key. I keep the leading underscore in the suffix argument, so the literals "_DEC_PLACES", "_DISPLAY_MAX" and the others stay as they are today and a text search for them still lands on the statement that loads the setting. The method can be static because it depends only on its two arguments, and it fits beside getConfigObjectValue, which is static too. I build the string with StringBuffer, as the surrounding code does.

A bolder step would be to fold the integer and floating loading into one routine, since they load the same five settings in the same order. I decide against it because they are not the same operation. The integer path casts to Number and wraps longValue() in a new Long, so a stored Integer is accepted and normalised. The floating path casts straight to Double and so rejects anything else. A shared routine would need a flag or a callback to preserve that difference, or would quietly erase it. Sharing only the key leaves each conversion visible where it happens.

Two concrete keys show that nothing moves. For channel 0 the datatype lookup today appends "$DP", 0 and "_DATATYPE" and asks for "$DP0_DATATYPE"; the new call with 0 and "_DATATYPE" returns the same text, and a missing property still yields code 9. For channel 12 the lower value limit is looked up as "$DP12_VALUE_MIN" both before and after. If an integer channel has Integer 50 stored there, valueMin is Long 50 in both cases, because the Number cast and the longValue() call stay around the lookup.

The index needs no special care. It is appended as an int in the present chains and in the new method, so one-digit and two-digit channels are formatted alike, with no padding. The channel child node is a different matter: its name counts from 1, whereas these keys use the index as passed. I leave that lookup alone, because pulling it into the same method would mix two numbering rules. The value format keeps its default of 2, and the decimal places keep their Byte cast and their default of 2.

Callers should see no difference. The web application constructs a channel from the root and an index and then works through the getters, setters and isDefault methods, none of which change signature or result. That application probably writes settings back under the same keys, and whether it has its own copy of the format still has to be checked; the new method stays private in any case, since widening its visibility is a separate decision.

A test should pin the keys through the constructor and not the private method. One case would store a Byte 7 under "$DP0_DATATYPE" and distinct values for all four limits and the decimal places of channel 0, then check each getter, which catches any swapped suffix. A second would do the same with code 9 and Double limits. A third would use code 5 with a stored "_VALUE_FORMAT" of 3 and expect an upper default of 360, and one case with a two-digit index would confirm how the number is written.

@@ -207,8 +207,7 @@
 	
 	private void init(ConfigNode root, int channelIndex) {
 		// For channel 0 the key is "$DP0_DATATYPE"; a missing property gives code 9.
-		dpType = getConfigByteValue(root, new StringBuffer().append("$DP").
-				append(channelIndex).append("_DATATYPE").toString(), (byte) 9);
+		dpType = getConfigByteValue(root, dpPropertyName(channelIndex, "_DATATYPE"), (byte) 9);
 
 		// Child names count from 1, so channel 0 reads "CHANNEL1"; a null child still works
 		// because getConfigObjectValue then returns defaults.
@@ -259,8 +258,7 @@
 		// The value format (default 2) sets the upper bound: 1 gives 255, 2 gives 100, 3 gives
 		// 360, and any other format leaves the range at 0 to 0.
 		case 5:
-			byte valueFormat = getConfigByteValue(root, new StringBuffer().append("$DP").
-					append(channelIndex).append("_VALUE_FORMAT").toString(), (byte) 2);
+			byte valueFormat = getConfigByteValue(root, dpPropertyName(channelIndex, "_VALUE_FORMAT"), (byte) 2);
 
 			min = 0L;
 			max = 0L;
@@ -320,28 +318,23 @@
 
 		decPlacesDefault = new Byte((byte) 2);
 		// The stored property must be a Byte, or the cast fails.
-		decPlaces = (Byte) getConfigObjectValue(root, new StringBuffer().
-				append("$DP").append(channelIndex).append("_DEC_PLACES").toString(), decPlacesDefault);
+		decPlaces = (Byte) getConfigObjectValue(root, dpPropertyName(channelIndex, "_DEC_PLACES"), decPlacesDefault);
 
 		valueMinDefault = new Long(min);
 		// Any stored Number is normalised to Long, so an Integer 50 in config becomes Long 50 and
 		// later equals checks against Long defaults work.
-		valueMin = new Long(((Number) getConfigObjectValue(root, new StringBuffer().
-				append("$DP").append(channelIndex).append("_VALUE_MIN").toString(), valueMinDefault)).
-				longValue());
+		valueMin = new Long(((Number) getConfigObjectValue(root,
+				dpPropertyName(channelIndex, "_VALUE_MIN"), valueMinDefault)).longValue());
 		valueMaxDefault = new Long(max);
-		valueMax = new Long(((Number) getConfigObjectValue(root, new StringBuffer().
-				append("$DP").append(channelIndex).append("_VALUE_MAX").toString(), valueMaxDefault)).
-				longValue());
+		valueMax = new Long(((Number) getConfigObjectValue(root,
+				dpPropertyName(channelIndex, "_VALUE_MAX"), valueMaxDefault)).longValue());
 
 		displayMinDefault = new Long(min);
-		displayMin = new Long(((Number) getConfigObjectValue(root, new StringBuffer().
-				append("$DP").append(channelIndex).append("_DISPLAY_MIN").toString(), displayMinDefault)).
-				longValue());
+		displayMin = new Long(((Number) getConfigObjectValue(root,
+				dpPropertyName(channelIndex, "_DISPLAY_MIN"), displayMinDefault)).longValue());
 		displayMaxDefault = new Long(max);
-		displayMax = new Long(((Number) getConfigObjectValue(root, new StringBuffer().
-				append("$DP").append(channelIndex).append("_DISPLAY_MAX").toString(), displayMaxDefault)).
-				longValue());
+		displayMax = new Long(((Number) getConfigObjectValue(root,
+				dpPropertyName(channelIndex, "_DISPLAY_MAX"), displayMaxDefault)).longValue());
 
 		// E.g. case 7 gives "[-32768..32767]".
 		tooltip = new StringBuffer().append("[").append(min).append("..").append(max).append("]").toString();
@@ -351,26 +344,29 @@
 		validator = new DoubleMinMaxValidator(min, max);
 
 		decPlacesDefault = new Byte((byte) 2);
-		decPlaces = (Byte) getConfigObjectValue(root, new StringBuffer().
-				append("$DP").append(channelIndex).append("_DEC_PLACES").toString(), decPlacesDefault);
+		decPlaces = (Byte) getConfigObjectValue(root, dpPropertyName(channelIndex, "_DEC_PLACES"), decPlacesDefault);
 
 		valueMinDefault = new Double(min);
 		// Unlike the long path, the stored value is cast directly, so it must already be a Double.
-		valueMin = (Double) getConfigObjectValue(root, new StringBuffer().
-				append("$DP").append(channelIndex).append("_VALUE_MIN").toString(), valueMinDefault);
+		valueMin = (Double) getConfigObjectValue(root, dpPropertyName(channelIndex, "_VALUE_MIN"), valueMinDefault);
 		valueMaxDefault = new Double(max);
-		valueMax = (Double) getConfigObjectValue(root, new StringBuffer().
-				append("$DP").append(channelIndex).append("_VALUE_MAX").toString(), valueMaxDefault);
+		valueMax = (Double) getConfigObjectValue(root, dpPropertyName(channelIndex, "_VALUE_MAX"), valueMaxDefault);
 
 		displayMinDefault = new Double(min);
-		displayMin = (Double) getConfigObjectValue(root, new StringBuffer().
-				append("$DP").append(channelIndex).append("_DISPLAY_MIN").toString(), displayMinDefault);
+		displayMin = (Double) getConfigObjectValue(root, dpPropertyName(channelIndex, "_DISPLAY_MIN"), displayMinDefault);
 		displayMaxDefault = new Double(max);
-		displayMax = (Double) getConfigObjectValue(root, new StringBuffer().
-				append("$DP").append(channelIndex).append("_DISPLAY_MAX").toString(), displayMaxDefault);
+		displayMax = (Double) getConfigObjectValue(root, dpPropertyName(channelIndex, "_DISPLAY_MAX"), displayMaxDefault);
 
 		// Doubles print via Double.toString, e.g. case 9 gives "[-671088.64..670760.96]".
 		tooltip = new StringBuffer().append("[").append(min).append("..").append(max).append("]").toString();
+	}
+
+	/**
+	 * Builds the root property key of one channel setting, e.g. index 0 and "_DATATYPE" give
+	 * "$DP0_DATATYPE".
+	 */
+	private static String dpPropertyName(int channelIndex, String suffix) {
+		return new StringBuffer().append("$DP").append(channelIndex).append(suffix).toString();
 	}
 
 	private static Object getConfigObjectValue(ConfigNode configNode, String propety, Object defaultValue) {
